The ad-choice view always sits flush against the container's edge. Apps with rounded card corners or a padded design then see it clipped or crowding the border, and they cannot change that, because the adapters place it. An app should be able to set, on its own container, a gap in pixels between the ad-choice view and the edges. That gap should hold whichever adapter adds the view, and it should apply if the view is already shown.

Today `addAdChoice` builds a `LayoutParams` with `WRAP_CONTENT` on both axes and a corner gravity picked from `position`, then adds the view. It sets no margins, so the view touches the two edges of its corner. Adapters call the two-argument `addAdChoice`, some right after `resetContainer`, and the app never makes that call itself. The app does own the container, though, so the container is the natural place to keep a setting like this. Changing the adapters' calls is not.

I can see two approaches. One is a three-argument overload of `addAdChoice` that takes a margin. That would mean changing every adapter and bidder, and the app still could not choose the value. The other is a setting stored on the container, which `addAdChoice` reads whenever it builds the layout params. I am taking the second. I will add a private `adChoiceMargin` field, a public `setAdChoiceMargin(int)` and a matching getter. The app sets the value once on its layout, and every adapter honours it without any change to its code.

`FrameLayout` lays out a child with gravity using only the margins on the sides it is anchored to. So applying one value to all four sides with `setMargins` is enough, and it stays correct whichever corner `position` picks. Because the four values are equal, right-to-left layouts need no separate start/end margins.

The default is 0, so existing callers get the same layout as now. For example, with no margin set, `addAdChoice(view, 2)` still puts the view at the bottom-right with no gap. With `setAdChoiceMargin(16)` called first, the same call leaves the view 16 pixels up from the bottom edge and 16 pixels in from the right. Negative values would push the view partly outside the container, so the setter clamps them to 0.

The setter may run after an adapter has already added the ad-choice view. In that case it rewrites that view's params and calls `setLayoutParams` so a new layout is requested. The cast to `LayoutParams` is safe because `addAdChoice` always attaches a `FrameLayout.LayoutParams`.

`resetContainer` deliberately keeps the margin. It is app configuration, not something an adapter recorded, so the header comment's promise that reset undoes only what `addSubParent` and `addAdChoice` added stays true. I am updating the comment inside `addAdChoice` to mention the margin.

Tests should check four things. The default params have all four margins at 0. A set margin appears on the params after `addAdChoice`. Setting a margin after the view is added updates its existing params. A negative value reads back as 0 from the getter.

@@ -21,6 +21,25 @@
 
     private ViewGroup subParent;
     private View adChoice;
+    private int adChoiceMargin;
+
+    /**
+     * Sets the gap in pixels between the ad-choice view and the edges of its corner. It applies to
+     * an ad-choice view already added and to later addAdChoice calls; resetContainer keeps it.
+     * Negative values count as 0.
+     */
+    public void setAdChoiceMargin(int marginPx) {
+        adChoiceMargin = Math.max(0, marginPx);
+        if (adChoice != null) {
+            LayoutParams params = (LayoutParams) adChoice.getLayoutParams();
+            params.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin);
+            adChoice.setLayoutParams(params);
+        }
+    }
+
+    public int getAdChoiceMargin() {
+        return adChoiceMargin;
+    }
 
     public MAdvertiseNativeContainer(Context context) {
         super(context);
@@ -87,8 +106,11 @@
                 break;
         }
         // START and END follow layout direction, so in a right-to-left layout position 1 sits at
-        // the top right. WRAP_CONTENT keeps the view at its own size in the chosen corner.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        // the top right. WRAP_CONTENT keeps the view at its own size in the chosen corner, and the
+        // margin, equal on all sides, insets it from the two edges that gravity anchors it to.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin);
+        addView(view, params);
         adChoice = view;
     }
 }
